Tapping the exchange button on the coins-to-dots screen spends the user's coins at once, with no chance to check the amount or back out of a mistaken tap. The user should first be shown the amount about to be exchanged and asked to confirm it. Only an explicit confirmation should send the exchange; cancelling should send nothing. This applies to both fixed and typed amounts.

The handler on tvNext goes straight from a tap to the presenter. When the typed amount is accepted it calls dotExchange with strDot, and for a fixed grid entry it calls dotExchange with that entry's dot as a string. Neither branch pauses, so a stray tap, or a tap while the wrong grid item is selected, is already an exchange request. The only protection here is throttleFirst, which suppresses a second tap within two seconds but does nothing about a first tap that was a mistake. Since the action spends coins, I want one deliberate step before it.

Both branches end in the same call and differ only in the string they pass, so I put the question in one private method, confirmExchange, and let each branch hand it the amount. It builds a platform AlertDialog whose positive button performs the dotExchange call with the same two arguments as today. Asking separately in each branch would duplicate the dialog and invite the wording to drift. Lengthening the throttle window would not help either, because the first tap would still go through. I use the platform dialog rather than the support one so that nothing depends on the activity having an AppCompat theme.

Take a typed 3000. At present the tap calls dotExchange("3000", userId) immediately. With the confirmation, the tap shows 确定要兑换3000金豆吗？ and the same call is made only after 确定. A fixed entry with a dot of 5000 behaves the same way, with 5000 in the message. The amount is captured as a string when the dialog opens, so what the user reads is exactly what is sent. Input that is refused with 输入不正确 still returns before any dialog appears, and tapping with nothing selected still only shows its toast.

Cancelling, pressing back or touching outside the dialog sends nothing, because the request lives only in the positive button's listener. The throttle stays useful, since it keeps a quick double tap from stacking two dialogs, but its comment speaks of one exchange request and has to speak of the dialog instead. The class description also says that tvNext sends the exchange, so it needs the same correction. The dialog is not restored if the activity is recreated while it is open; the user then has to tap again, which errs on the side of not spending. I leave the coin cost out of the message, because these lines have only the amount at hand and a cost figure would have to be checked for freshness first.

A test should pin down that tapping tvNext alone never reaches dotExchange, that confirming reaches it exactly once with the displayed amount and the login user's id, and that cancelling never reaches it, for a fixed and a typed amount alike. The generated view binding class only holds the fragment as its target, and no bound field changes, so it is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Screen for exchanging coins for "dot" amounts. It shows the BeanBean options from the presenter
  * in a two-column grid and appends an entry with dot 0 that opens a free-entry field. As the user
- * types, it shows the coin cost, and tvNext sends the exchange. The adapter's click listener
+ * types, it shows the coin cost, and tvNext asks for confirmation before the exchange is sent.
+ * The adapter's click listener
  * stores the tapped item in beanBeanBuy, and the tvNext handler reads it to choose between the
  * fixed and the typed amount. After a successful exchange it reloads the pay account, and that
  * result updates both App's shared wallet bean and the balance text.
  */
 package com.jalnotro.helpservice.mvp.fragment.wallet;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -110,7 +112,7 @@
         });
 
         // throttleFirst passes only the first click in each 2-second window, so a quick double tap
-        // sends one exchange request instead of two.
+        // opens one confirmation dialog instead of two.
         RxView.clicks(tvNext).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> {
             if (beanBeanBuy==null) {
                 ToastMaster.toast("请选择要兑换的金豆数量");
@@ -127,15 +129,32 @@
                     ToastMaster.toast("输入不正确");
                     return;
                 }
-                // The trimmed text itself is sent, not the parsed long.
-                getPresenter().dotExchange(strDot, App.getLoginBean().getUserId());
+                // The trimmed text itself is confirmed and sent, not the parsed long.
+                confirmExchange(strDot);
             }else{
                 // A fixed grid entry sends its own dot as a decimal string, with no field
                 // validation.
-                getPresenter().dotExchange(""+beanBeanBuy.getDot(), App.getLoginBean().getUserId());
-            }
-        });
-
+                confirmExchange(""+beanBeanBuy.getDot());
+            }
+        });
+
+    }
+
+    /**
+     * Shows the amount and asks the user to confirm it before any coins are spent. Only the
+     * positive button sends the exchange; cancelling or dismissing the dialog sends nothing.
+     *
+     * @param strDot amount to exchange, shown and sent exactly as given
+     */
+    private void confirmExchange(String strDot) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认兑换")
+                .setMessage("确定要兑换"+strDot+"金豆吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    getPresenter().dotExchange(strDot, App.getLoginBean().getUserId());
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
